When a goods has specs, the popup shows only the stock count, so the user has no plain text saying which spec values are chosen. Only the tag highlight shows it, which is easy to miss in long rows. Show a short "已选" summary of the current selection next to the stock.

Today each reply from `goodsSpec` sets `tvCount` to "库存N件" and nothing else. It then rebuilds the spec rows. For every group with a non-empty `spValueIndex`, it fills that group's slot in the local `info` array with "spec name:value name" and highlights the tag. Because every reply rebuilds the rows, what the user sees as selected is exactly what ends up in that reply's `info` array once the loop is done. None of it reaches any text in the popup.

I want the summary to come from `info` after the loop, through `joinSlots(info)`. I do not want to use the `specInfo` field. `specInfo` deliberately keeps its last value when every group is unchecked and the defaults are requested again. Shown on screen, that would describe a selection the rows no longer display. The `info` array is made fresh for each reply, so it always matches the highlighted tags. The stock text still has to be set first, before the spec block, because goods with `specStatus` 0 never enter the loop. So I keep the stock string in a local and reuse it after the loop, adding the suffix only when something is selected. The joined text uses the same comma format the listener already gets as specInfo, so it stays consistent.

Take a stock of 5 and three groups where the server preselects the first two, so `info` is ["颜色:红", "尺码:L", null]. Today `tvCount` reads "库存5件". With the change it reads "库存5件  已选：颜色:红,尺码:L". When no group is preselected, `joinSlots` gives an empty string and the text stays "库存5件". Non-spec goods are unchanged.

Nothing a caller passes or receives changes. `onGoodsResult` still gets the same spec id, specInfo, quantity and goods. A test should pin three cases: the stock-only text for a goods with no preselection, the suffix for partial and full preselection, and that a reply after unchecking every tag drops the suffix rather than showing the stale `specInfo`.

@@ -175,7 +175,9 @@
 
                     ImageLoader.getInstance().displayImage("https://shop.example/upload/store/goods/"+goods.getGoodsImage(), ivHead, App.getInstance().getBigImageOptions());
                     tvPrice.setText(String.format(activity.getResources().getString(R.string.price), goods.getSpecGoodsPrice()));
-                    tvCount.setText("库存" + goods.geteGoodsSpec().getSpecGoodsStorage() + "件");
+                    // The stock text is kept so the spec block below can append the selection.
+                    final String storageText = "库存" + goods.geteGoodsSpec().getSpecGoodsStorage() + "件";
+                    tvCount.setText(storageText);
                     // Stock caps the quantity picker. A non-empty limitAmount adds a further limit
                     // and must parse as an integer.
                     numberView.setMaxValue(Integer.valueOf(goods.geteGoodsSpec().getSpecGoodsStorage()));
@@ -286,6 +288,12 @@
                             llSpec.addView(view);
 
                         }
+                        // info now matches the highlighted tags of this reply, so the summary shows
+                        // exactly what is selected; with no preselection only the stock is shown.
+                        String chosen = joinSlots(info);
+                        if (chosen.length() > 0) {
+                            tvCount.setText(storageText + "  已选：" + chosen);
+                        }
                     }
                 } else {
                     App.toastShort(obj.msg);
